The permission screen never tells whoever opened it what happened. Granting, denying, cancelling the explanation and leaving for the settings screen all end the same way, so the launching screen has to guess or check again. It also closes once settings is opened, before the user can have changed anything.

Report the outcome back to the launcher, along with the permission concerned, and report a permission that is held as granted however the screen is left. Let launchers optionally ask the screen to wait until the user returns from settings and report the state then. Launches that don't ask for this should close exactly when they do today.

Every way out of this activity is a bare finish(). The cancel view in the explanatory dialog calls it, the permission subscription calls it, and both buttons of the alert reach it. None of those places sets a result first, so an activity that launches this one for a result gets the platform default, RESULT_CANCELED with no intent, whatever the user did.

The subscription is the clearest case. One condition joins permissionResult.granted and permissionResult.shouldShowRequestPermissionRationale, and both lead to the same finish(). A granted permission and a denial that can be asked again are opposite answers for the launcher, yet they leave the screen identically. Joining them is fine for deciding when to close, but the distinction is lost at the one moment it is known.

The settings route has a second problem, one of timing. The positive button starts the settings screen and finishes immediately after. Even if a result were set there, it could only describe the state before the user has touched a switch. To say anything useful about that route, the activity has to still exist when the user comes back.

So I want two things: a result on every exit that follows a real request, and an opt-in to stay open across the visit to settings. The opt-in is a boolean extra that defaults to false. BoardsUtil builds a plain intent for this activity, and a launch of that kind should keep closing at the same moment as now. Making the wait the default would leave this screen in the back stack for launchers that never asked for it.

For the result itself, RESULT_OK and RESULT_CANCELED carry the yes or no, and an int extra carries the finer reason. A result code alone would fold together a user who cancelled the explanation, one who denied the system prompt, and one who was sent to settings, and a launcher may well treat those differently. I also return the permission under the existing PERMISSION_NAME key, so a launcher that asks for several permissions in turn can tell which answer it has. Custom result codes would be another route, but then the ordinary RESULT_OK check would stop being enough for simple launchers.

I put this in one private method rather than repeating setResult at each exit. It takes the outcome the exit believes in, and unless that is already the granted one, it asks the platform whether the permission is held. That check matters because the alert branch in onCreate depends on the first-time flag and the rationale check, not on whether the permission is held. A launch for a permission that is already granted can therefore land in the alert, and cancelling there must not be reported as a refusal.

Take android.permission.CAMERA, launched for a result, with the user accepting the explanation and granting the prompt. Today the joined condition is true, finish() runs, and the launcher sees RESULT_CANCELED and a null intent. With the new code the first branch finishes with OUTCOME_GRANTED, so the launcher sees RESULT_OK, the permission name, and outcome 1. If the user denies once and a rationale is still due, today's result is the same RESULT_CANCELED and null, whereas the new one is RESULT_CANCELED with outcome 3.

Now the settings route with the wait extra set to true. The button records that the activity is awaiting the return, starts settings, and does not finish. When the user switches the permission on and comes back, onResume sees the flag, clears it, and finishes; the platform check finds the permission held, so the launcher gets RESULT_OK and outcome 1. If nothing was changed, it gets RESULT_CANCELED and outcome 4. Without the extra, the activity finishes straight after starting settings, as now, and reports outcome 5, which says honestly that the answer is not known yet.

I use onResume for the return instead of starting settings for a result. The launch goes through XploreeUtils with the application context, which has no result channel, and that helper is not mine to reshape here. The first onResume after creation is harmless because the flag is false until the button is pressed, and opening or dismissing a dialog of our own does not pause the activity. The comment beside the launch says the activity finishes right after, which would become false in the waiting case, so I reword it to say that it may.

Recreation needs care. The activity may be destroyed while settings is in front, for example when memory is short. A fresh instance would start with the flag false, and onCreate would go on to put up a dialog the user has already dealt with. So I save the flag in the instance state, and onCreate restores it and returns before choosing a dialog; onResume then follows and finishes with the outcome. The restore sits after the preference file is opened, so the empty-name exit still comes first.

That early exit for a missing permission name keeps its bare finish(). There is no permission to report on, and the default RESULT_CANCELED with no intent already describes a request that was never made. I state this in the comment on the outcome key, because a launcher reading the extra has to allow for a null intent in that case.

The two cancel buttons get different outcomes on purpose. Cancelling the explanation means the system was never asked in this launch, so a later launch can reasonably try again. Cancelling the alert comes after the screen has concluded that settings is the way forward. Coming back from settings without a grant ends in the same place as cancelling the alert, so those two share a value instead of growing a sixth.

Two things outside this class have to be checked. The manifest entry must not give the activity a no-history setting, since that would remove it once the user leaves and defeat the wait. And if the settings helper quietly swallows a failure to start, a waiting activity would stay on its own layout until the user leaves and returns or presses back; it probably either starts the screen or throws, and launches without the extra would still close.

A test should pin the result code, outcome and permission name for each exit, including an alert cancelled while the permission is already held, which must come back as granted. It should also cover the settings button without the extra, where the activity must be finishing at once, and with it, where it must not finish until the next onResume. Finally, recreating the activity while it waits should show no dialog and still produce a result.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -54,6 +56,41 @@
     public static final String MESSAGE_KEY = "message_key";
     public static final String PERMISSION_ALERT_TITLE_KEY = "alert_title_key";
     public static final String PERMISSION_ALERT_MESSAGE_KEY = "alert_message_key";
+    /**
+     * Optional boolean extra, false by default. When true, the activity stays open while the user
+     * is in the settings screen and reports the permission state it finds on return. When false,
+     * it finishes as soon as the settings screen has been started.
+     */
+    public static final String WAIT_FOR_SETTINGS_KEY = "wait_for_settings_key";
+    /**
+     * Int extra of the result intent, holding one of the OUTCOME values below. The result intent
+     * also carries the permission under PERMISSION_NAME. The result code is RESULT_OK when the
+     * permission is granted and RESULT_CANCELED otherwise. A launch without a permission name
+     * gives RESULT_CANCELED and no result intent.
+     */
+    public static final String PERMISSION_OUTCOME_KEY = "permission_outcome_key";
+    /**
+     * The permission is held.
+     */
+    public static final int OUTCOME_GRANTED = 1;
+    /**
+     * The user cancelled the explanatory dialog, so the system was not asked.
+     */
+    public static final int OUTCOME_DISMISSED = 2;
+    /**
+     * The user denied the system prompt, but the permission can still be asked for again.
+     */
+    public static final int OUTCOME_DENIED = 3;
+    /**
+     * The user cancelled the settings alert, or came back from settings without granting.
+     */
+    public static final int OUTCOME_BLOCKED = 4;
+    /**
+     * The settings screen was opened and the activity did not wait for the user to return.
+     */
+    public static final int OUTCOME_SETTINGS_OPENED = 5;
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "state_awaiting_settings_return";
+    private boolean mAwaitingSettingsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +103,12 @@
         }
 
         mPermissionsPreference = getSharedPreferences(PERMISSION_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        // Recreated after leaving for the settings screen. onResume finishes with the outcome, so
+        // no dialog is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false)) {
+            mAwaitingSettingsReturn = true;
+            return;
+        }
         // The default of true means a permission never requested before always gets the custom
         // dialog first.
         if (mPermissionsPreference.getBoolean(PREF_FIRST_TIME_TO_PERMISSIONS + mRequestedPermission, true) ||
@@ -76,6 +119,37 @@
             // settings rather than being prompted again.
             showPermissionAlert(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is only set when leaving for settings, so this is the user coming back.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            finishWithOutcome(OUTCOME_BLOCKED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, mAwaitingSettingsReturn);
+    }
+
+    /**
+     * Sets the activity result and finishes. A permission that is held is always reported as
+     * OUTCOME_GRANTED, whichever outcome is passed, because the dialogs can also be reached for a
+     * permission that was granted earlier.
+     */
+    private void finishWithOutcome(int outcome) {
+        boolean granted = outcome == OUTCOME_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, mRequestedPermission) == PackageManager.PERMISSION_GRANTED;
+        Intent result = new Intent();
+        result.putExtra(PERMISSION_NAME, mRequestedPermission);
+        result.putExtra(PERMISSION_OUTCOME_KEY, granted ? OUTCOME_GRANTED : outcome);
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
     }
 
     private void showPermissionDialog() {
@@ -100,7 +174,7 @@
         });
         cancel.setOnClickListener(v -> {
             baseDialog.dismiss();
-            finish();
+            finishWithOutcome(OUTCOME_DISMISSED);
         });
         baseDialog.show();
     }
@@ -115,8 +189,10 @@
                             // Finishes when the permission is granted, or when it is denied but
                             // can still be asked again. Only a denial with no rationale leads to
                             // the settings alert.
-                            if (permissionResult.granted || permissionResult.shouldShowRequestPermissionRationale) {
-                                finish();
+                            if (permissionResult.granted) {
+                                finishWithOutcome(OUTCOME_GRANTED);
+                            } else if (permissionResult.shouldShowRequestPermissionRationale) {
+                                finishWithOutcome(OUTCOME_DENIED);
                             } else {
                                 showPermissionAlert(false);
                             }
@@ -137,7 +213,7 @@
         }
         alertDialog.setNegativeButton(com.priroto.xploree.R.string.account_select_cancel, (dialog, which) -> {
             dialog.dismiss();
-            finish();
+            finishWithOutcome(OUTCOME_BLOCKED);
         })
 
                 .setCancelable(false)
@@ -146,10 +222,13 @@
                     if (requestCorrespondingPermissions) {
                         requestPermission();
                     } else {
-                        // Uses the application context because the activity finishes right after
+                        mAwaitingSettingsReturn = getIntent().getBooleanExtra(WAIT_FOR_SETTINGS_KEY, false);
+                        // Uses the application context because the activity may finish right after
                         // starting the settings screen.
                         XploreeUtils.startInstalledAppDetailsActivity(getApplicationContext());
-                        finish();
+                        if (!mAwaitingSettingsReturn) {
+                            finishWithOutcome(OUTCOME_SETTINGS_OPENED);
+                        }
                     }
 
                 });
